Every time the main screen opens, the pager starts on its first tab, even if the user was last reading another tab such as the goods or favourites page. Someone who mostly uses one tab has to swipe to it on every launch. The screen should reopen on the tab that was selected last time, and searches typed from the keyboard should go to that tab. A remembered tab that no longer exists for the current app type should be ignored, with the first tab used instead. Today's behaviour on a first launch must not change.

The pager always starts on position 0 today. mCurFragmentId is initialised to 0 and changes only inside onPageSelected, and nothing ever calls setCurrentItem on mViewPager. Whatever tab the user was on when they left, the next launch shows the first page, and the keyboard search sends its keyword to the first fragment until the user swipes. The field comment on mCurFragmentId says this outright.

The missing piece is memory of the selection. The file already keeps drawer settings in shared preferences through PrefUtil, including int values such as "pushtimestarth", so the natural place to remember the tab is another int preference. I will call it "lastpage". onPageSelected is the one place where every real page change passes, so it writes the position there, next to where it already sets mCurFragmentId and calls loadData.

The restore needs care because of how initial loading works now. For types 1 and 2 a posted Runnable calls loadData on page 0 once the pager has attached its fragments, since onPageSelected does not fire for the initial page. Type 0 gets no such call. The posting exists because the fragments are not ready during onCreate. If I called setCurrentItem straight after setAdapter, ViewPager would dispatch onPageSelected synchronously for any position other than 0. That would call loadData on a fragment that has probably not been attached yet, which is exactly what the existing post avoids.

So the restore goes into the posted Runnable, and that Runnable now runs for every app type, not only 1 and 2. Inside it I read the saved page. If it differs from mViewPager.getCurrentItem(), I call setCurrentItem(startPage, false). The listener then records mCurFragmentId, writes the preference again, and calls loadData on that page. This is the same path a swipe takes, so nothing is loaded twice. If the saved page equals the current item, the pager will not fire onPageSelected. In that case the Runnable sets mCurFragmentId itself and, only for types 1 and 2, calls loadData on that page as the old code did for page 0. Type 0 still gets no explicit load when it opens on page 0, as today.

Smooth scrolling is off because the user should land on the tab, not watch the pager slide across from the first one at startup. SmartTabLayout is already bound through setViewPager before the post runs, and it probably follows the pager's own page change events, so the indicator should move with the restored position without extra work.

The saved value needs a bounds check. The stored int is shared across builds, and the number of fragments depends on Common.APPTYPE: four pages for type 0, two for type 1, one for type 2, and none for any other type. A helper reads the preference and returns 0 when the value is below 0 or at least mFragments.size(). That also covers the unset case. updateUiPush treats -1 as "not stored" for its int keys, so an unset key probably comes back as -1 and falls to 0. With an empty fragment list the helper also returns 0. getCurrentItem is 0 as well, so the else branch only assigns mCurFragmentId and skips loading because the type is not 1 or 2. Nothing touches mFragments.get on an empty list.

Here is a concrete case. Take type 0 with four pages, where the user last left the app on position 2. Today the relaunch shows position 0, mCurFragmentId is 0, and a keyboard search goes to the first fragment. Under the new code the preference holds 2, which is inside the four pages. The post calls setCurrentItem(2, false), and onPageSelected sets mCurFragmentId to 2 and calls loadData(this, 2). A search now reaches the fragment on screen.

A second case is type 1 with a stale value of 3 from a type 0 build. 3 is not below 2, so the helper returns 0, and the Runnable calls loadData on page 0 exactly as before. For type 1 with a saved 1, the pager opens on page 1 and only page 1 is loaded. Page 0 is loaded later, when the user swipes back and onPageSelected fires for it.

A first launch behaves as it does now. There is no stored page, so the start page is 0 and matches the current item, and types 1 and 2 load page 0 from the posted call. The only timing difference is that the posted Runnable now runs for type 0 too, but for page 0 it just assigns 0 to mCurFragmentId.

I considered adding an on/off switch in the drawer next to the floating toggles. That needs a new view in the layout and another preference to read in setMenu, which is more than this needs. Remembering the tab is harmless when the user always stays on the first one. I also considered restoring inside onResume, but that would yank the user back to a stored tab every time they return from SearchActivity or the player, which they did not ask for. Restoring once per creation is enough.

The comments have to follow the behaviour. The field comment on mCurFragmentId currently says it changes only in onPageSelected and that search goes to the first page until a swipe. Both become false, so it should say the value is set when the pager opens on its start page and whenever a page is selected. The block comment above the post describes types 1 and 2 loading page 0 and type 0 getting nothing. It should now describe the restore for all types and say that the explicit load covers the case where no page change event fires. The push-launched video path and the banner code are untouched.

A test should pin down four things. With no stored value, the pager opens on 0 and types 1 and 2 each load page 0 once. With a stored in-range value, the pager opens there, mCurFragmentId matches, and loadData is called once for that page. With an out-of-range or negative value, the result is the same as a first launch. Finally, selecting a page writes its position under "lastpage".

@@ -80,8 +80,9 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Position of the last selected page; starts at 0 and changes only in onPageSelected, so
-     * search goes to the first page until the user swipes.
+     * Position of the current page; set when the pager opens on its start page (the page that
+     * was selected last time, or 0) and again whenever onPageSelected fires, so search goes to
+     * the page on screen.
      */
     private int mCurFragmentId = 0;
     /**
@@ -237,6 +238,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurFragmentId = position;
+                // Remembered so the next launch reopens on this page.
+                PrefUtil.setIntSharedPreference(MainActivity.this.getApplicationContext(), "lastpage", position);
                 mFragments.get(position).loadData(MainActivity.this, position);
             }
 
@@ -250,17 +253,24 @@
         // so swiping back does not rebuild a fragment.
         mViewPager.setOffscreenPageLimit(VIEWPAGER_SIZE - 1);
         viewPagerTab.setViewPager(mViewPager);
-        // Types 1 and 2 load page 0 themselves because onPageSelected does not fire for the
-        // initial page; post delays the call until the pager has attached its fragments. Type 0
-        // gets no such call here.
-        if(Common.APPTYPE == 1 || Common.APPTYPE == 2){
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    mFragments.get(0).loadData(MainActivity.this, 0);
-                }
-            });
-        }
+        // Reopens the page that was selected last time; post delays this until the pager has
+        // attached its fragments. Moving to another page goes through onPageSelected, which
+        // records and loads it. When the start page is already the current one no page change
+        // fires, so types 1 and 2 load it themselves; type 0 gets no such call here.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int startPage = getSavedPage();
+                if(startPage != mViewPager.getCurrentItem()){
+                    mViewPager.setCurrentItem(startPage, false);
+                } else {
+                    mCurFragmentId = startPage;
+                    if(Common.APPTYPE == 1 || Common.APPTYPE == 2){
+                        mFragments.get(startPage).loadData(MainActivity.this, startPage);
+                    }
+                }
+            }
+        });
         // A Facebook ID takes priority; Cauly starts here only when that ID is empty, otherwise
         // only through the Facebook listener's fallback.
         if(!TextUtils.isEmpty(Common.FB_BANNER_AD_ID)){
@@ -454,6 +464,18 @@
         }
         PrefUtil.setStringSharedPreference(this.getApplicationContext(), "keyword", keyword);
         mFragments.get(mCurFragmentId).getSearchData(keyword);
+    }
+
+    /**
+     * The page stored under "lastpage", or 0 when nothing is stored or the stored value is not a
+     * page of this app type, e.g. 3 when only 2 pages exist.
+     */
+    private int getSavedPage(){
+        int page = PrefUtil.getIntSharedPreference(getApplicationContext(), "lastpage");
+        if(page < 0 || page >= mFragments.size()){
+            return 0;
+        }
+        return page;
     }
 
     private void hideKeyPad(){
